The runtime switcher controls are lopsided. Turning a switcher on for the current session works, but turning one off for the session has no effect when the stored configuration already has it on, so, for example, network collection cannot be paused without rewriting saved settings. Listeners are also told about every switcher passed in, including ones whose state did not move, and the stored configuration is rewritten even when nothing in it changed. Session-only disabling should work, listeners should hear only about real state changes, and there should be a way to drop session choices and fall back to the stored configuration.

Today the manager keeps two sources of truth for whether a switcher is on: the parsed `switcherConfig`, which mirrors the stored configuration, and a plain `enabledSwitchers` set of names that lives only in memory. `isSwitcherEnabled` answers `enabledSwitchers.contains(name) || config.getBoolean(name, default)`. The set can only ever add "on" on top of the stored value, never take it away.

That is why a non-persisted disable does nothing in the common case. `removeSwitchers(false, NETWORK)` only removes the name from the set. If the stored value for NETWORK is true, which is what happens when the config is built from defaults and `networkDefault` is true, the `||` still answers true afterwards. A session-only enable works, but its mirror image does not.

Concretely, take a fresh config where network is true and location is false. Under the present lines, `scheduleDisable(false, NETWORK)` finds nothing to remove from the set, leaves the config alone, reports no change, and `isSwitcherEnabled(NETWORK)` is still true. What I want is for that call to make `isSwitcherEnabled(NETWORK)` false for the rest of the session, leave the stored JSON untouched, and tell listeners that NETWORK changed.

The notification side has a related weakness. `changed` is set whenever `enabledSwitchers.add` or `remove` returns true, even though membership in that set often does not change the effective answer. Then both runnables save the config and call `notifySwitcherListeners(switchers)` with the whole argument array, including cloud-only switchers that the loop skipped and switchers that were already in the requested state. With the same starting config, `scheduleEnable(false, NETWORK, LOCATION)` today adds both names, so `changed` is true. The runnable rewrites the unchanged JSON and notifies listeners of both NETWORK and LOCATION, although only LOCATION actually went from off to on. The network monitor implements the listener, so it probably reacts to changes that did not happen.

My approach replaces the set with a map of session overrides, name to Boolean, held in a `ConcurrentHashMap`. A missing entry means no session choice, so the stored value decides. An entry of true or false wins over the stored value. One helper, `isEffectivelyEnabled(config, switcher)`, computes the answer, and `isSwitcherEnabled` simply delegates to it, so reads and change detection cannot drift apart. The concurrent map also matters because `isSwitcherEnabled` is called from arbitrary threads while the executor mutates overrides. The old `HashSet` behind a volatile reference gave no safety for mutation of its contents.

I considered keeping the set and adding a second "disabled" set next to it. That means two collections that must be kept mutually exclusive on every write, and a three-way condition in the read path. A tri-state map expresses the same thing with one lookup. I also considered making a non-persisted disable write false into `switcherConfig` without saving. That would mix session state into the object that `saveConfig` serialises, so any later persisted change to another switcher would quietly persist the session-only value too. It would also be lost as soon as `refreshConfig` reparses a changed JSON.

Enable and disable now share one core, `applySwitchers(enable, persist, switchers)`. For each non-cloud-only switcher it records the effective state before the change. If `persist` is set and the stored value differs from the target, it writes the stored value. Then it updates the override and compares the effective state again. It returns a small `ChangeResult` holding whether the stored config changed and the switchers whose effective state flipped. The two scheduled runnables had become identical apart from the add/remove call, so they collapse into one private `scheduleChange`. That runnable saves only when `configChanged` is true and notifies only with `changedSwitchers`, and only if that array is non-empty. `scheduleEnable` and `scheduleDisable` keep their signatures. I rename their boolean parameter to `persist`, because that is what it always meant: the context passes its flag straight through as that argument.

The override rules are chosen so that nothing callers rely on today moves, except the broken case. Any enable, persisted or not, puts true, exactly as today's set addition made the switcher sticky-on for the session. A session disable puts false, which is the new behaviour. A persisted disable removes the override, because today it removed the name from the set and let the now-false stored value speak. Keeping it that way means that if the cloud configuration later turns the switcher back on, `refreshConfig` is still honoured, as it is now.

Because session overrides are now two-sided and sticky, there has to be a way out. `scheduleReset(switchers)` posts a task that waits for initialisation, refreshes the config, clears the overrides for the given switchers, and notifies listeners with the ones whose effective state changed as a result. For instance, after the session disable of NETWORK above, a reset drops the false entry, NETWORK reads true again from the stored config, and listeners hear about NETWORK. Resetting a switcher that has no override changes nothing and notifies nobody.

`addSwitchers` and `removeSwitchers` stay as package-level entry points, probably used by tests, and now delegate to `applySwitchers`. They return whether anything changed at all, stored or effective. This is slightly stricter than before: a session enable of an already-enabled switcher now returns false where the set addition used to return true. That is the point of the task, and only callers that want the detailed result need `applySwitchers`.

Edge cases need care. Cloud-only switchers are still skipped in `applySwitchers`. They never get an override, so `isEffectivelyEnabled` falls through to the stored value, just as the set never contained them before. Duplicates in the argument array are handled naturally: the second occurrence sees before equal to after and is not listed. `applySwitchers` reads `switcherConfig` once into a local, as the old loop effectively did, and runs after `awaitInitialization` and `refreshConfig`, so the config is not null there. `saveConfig` already guards `isConfigMissing`.

One behaviour stays deliberately unchanged: a cloud-driven change that arrives through `refreshConfig` still does not notify listeners by itself. That is a separate gap with its own questions about when refreshes happen, and it is outside this work.

Tests should pin down several things. A session disable of a stored-true switcher reads false, does not call `putValue`, and notifies exactly that switcher. A session enable of a switcher that is already on produces no save and no notification. A mixed call notifies only the switchers that flipped. A persisted disable writes false and leaves no override, so a later stored true is honoured. A reset restores the stored value and notifies only when the value differs. Finally, cloud-only switchers passed in never appear in the notification array.

@@ -16,8 +16,10 @@
 import com.renvozo.library.client.sdk.utils.ParamUtils;
 import com.renvozo.library.client.sdk.utils.SwitcherConfigs;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,10 @@
     private final boolean networkDefault;
     private volatile String configJson;
     private volatile SwitcherConfigs.Config switcherConfig;
-    private volatile Set<String> enabledSwitchers = new HashSet<>();
+    /**
+     * 会话级开关覆盖值（不持久化），优先于已保存的配置
+     */
+    private final Map<String, Boolean> sessionOverrides = new ConcurrentHashMap<>();
     private ListenerHolder<SwitcherListener> switcherListener;
 
     CloudSwitcherManager(@NonNull ConfigStore configStore,
@@ -49,16 +54,24 @@
         }
     }
 
-    void scheduleEnable(final boolean enable, @NonNull final Switcher... switchers) {
+    void scheduleEnable(final boolean persist, @NonNull final Switcher... switchers) {
+        scheduleChange(true, persist, switchers);
+    }
+
+    private void scheduleChange(final boolean enable, final boolean persist, @NonNull final Switcher... switchers) {
         getExecutor().post(new Runnable() {
             @Override
             public void run() {
                 awaitInitialization();
                 refreshConfig();
-                // save and notify only if the switchers actually changed
-                if (addSwitchers(enable, switchers)) {
+                ChangeResult result = applySwitchers(enable, persist, switchers);
+                // save only if the stored config actually changed
+                if (result.configChanged) {
                     saveConfig();
-                    notifySwitcherListeners(switchers);
+                }
+                // notify only the switchers whose effective state changed
+                if (result.changedSwitchers.length > 0) {
+                    notifySwitcherListeners(result.changedSwitchers);
                 }
             }
         });
@@ -103,17 +116,22 @@
         return false;
     }
 
-    void scheduleDisable(final boolean disable, @NonNull final Switcher... switchers) {
+    void scheduleDisable(final boolean persist, @NonNull final Switcher... switchers) {
+        scheduleChange(false, persist, switchers);
+    }
+
+    /**
+     * 清除会话级覆盖值，恢复为已保存的配置
+     */
+    void scheduleReset(@NonNull final Switcher... switchers) {
         getExecutor().post(new Runnable() {
             @Override
             public void run() {
                 awaitInitialization();
                 refreshConfig();
-
-                // save and notify only if the switchers actually changed
-                if (removeSwitchers(disable, switchers)) {
-                    saveConfig();
-                    notifySwitcherListeners(switchers);
+                Switcher[] changed = clearOverrides(switchers);
+                if (changed.length > 0) {
+                    notifySwitcherListeners(changed);
                 }
             }
         });
@@ -126,8 +144,15 @@
     boolean isSwitcherEnabled(@NonNull Switcher switcherEnum) {
         awaitInitialization();
         refreshConfig();
-        SwitcherConfigs.Config config = this.switcherConfig;
-        return enabledSwitchers.contains(switcherEnum.getName()) || config.getBoolean(switcherEnum.getName(), getDefaultValue(switcherEnum));
+        return isEffectivelyEnabled(this.switcherConfig, switcherEnum);
+    }
+
+    private boolean isEffectivelyEnabled(SwitcherConfigs.Config config, @NonNull Switcher switcher) {
+        Boolean override = sessionOverrides.get(switcher.getName());
+        if (override != null) {
+            return override;
+        }
+        return config.getBoolean(switcher.getName(), getDefaultValue(switcher));
     }
 
     @VisibleForTesting
@@ -147,41 +172,57 @@
     }
 
     boolean addSwitchers(boolean persist, @NonNull final Switcher... switchers) {
-        boolean changed = false;
+        return !applySwitchers(true, persist, switchers).isEmpty();
+    }
+
+    void disableSwitchers(@NonNull final Switcher... switchers) {
+        scheduleDisable(true, switchers);
+    }
+
+    boolean removeSwitchers(boolean persist, @NonNull final Switcher... switchers) {
+        return !applySwitchers(false, persist, switchers).isEmpty();
+    }
+
+    ChangeResult applySwitchers(boolean enable, boolean persist, @NonNull final Switcher... switchers) {
+        SwitcherConfigs.Config config = this.switcherConfig;
+        boolean configChanged = false;
+        List<Switcher> changed = new ArrayList<>();
         for (Switcher switcher : switchers) {
             // abandon cloud-only control switcher in client
             if (switcher.isCloudControlOnly()) {
                 continue;
             }
-            SwitcherConfigs.Config config = this.switcherConfig;
-            changed |= enabledSwitchers.add(switcher.getName());
-            if (persist && !config.getBoolean(switcher.getName(), getDefaultValue(switcher))) {
-                config.putBoolean(switcher.getName(), true);
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    void disableSwitchers(@NonNull final Switcher... switchers) {
-        scheduleDisable(true, switchers);
-    }
-
-    boolean removeSwitchers(boolean persist, @NonNull final Switcher... switchers) {
-        boolean changed = false;
+            String name = switcher.getName();
+            boolean before = isEffectivelyEnabled(config, switcher);
+            if (persist && config.getBoolean(name, getDefaultValue(switcher)) != enable) {
+                config.putBoolean(name, enable);
+                configChanged = true;
+            }
+            if (enable || !persist) {
+                // session override wins over the stored config until reset
+                sessionOverrides.put(name, enable);
+            } else {
+                // a persisted disable hands control back to the stored config
+                sessionOverrides.remove(name);
+            }
+            if (before != isEffectivelyEnabled(config, switcher)) {
+                changed.add(switcher);
+            }
+        }
+        return new ChangeResult(configChanged, changed.toArray(new Switcher[0]));
+    }
+
+    Switcher[] clearOverrides(@NonNull final Switcher... switchers) {
+        SwitcherConfigs.Config config = this.switcherConfig;
+        List<Switcher> changed = new ArrayList<>();
         for (Switcher switcher : switchers) {
-            // abandon cloud-only control switcher in client
-            if (switcher.isCloudControlOnly()) {
-                continue;
-            }
-            SwitcherConfigs.Config config = this.switcherConfig;
-            changed |= enabledSwitchers.remove(switcher.getName());
-            if (persist && config.getBoolean(switcher.getName(), getDefaultValue(switcher))) {
-                config.putBoolean(switcher.getName(), false);
-                changed = true;
-            }
-        }
-        return changed;
+            boolean before = isEffectivelyEnabled(config, switcher);
+            sessionOverrides.remove(switcher.getName());
+            if (before != isEffectivelyEnabled(config, switcher)) {
+                changed.add(switcher);
+            }
+        }
+        return changed.toArray(new Switcher[0]);
     }
 
     @Override
@@ -195,6 +236,23 @@
         switcherListener = holder;
     }
 
+    /**
+     * 开关变更结果
+     */
+    static final class ChangeResult {
+        final boolean configChanged;
+        final Switcher[] changedSwitchers;
+
+        ChangeResult(boolean configChanged, @NonNull Switcher[] changedSwitchers) {
+            this.configChanged = configChanged;
+            this.changedSwitchers = changedSwitchers;
+        }
+
+        boolean isEmpty() {
+            return !configChanged && changedSwitchers.length == 0;
+        }
+    }
+
     public interface SwitcherListener {
         void onSwitchersChanged(Switcher... switchers);
     }
